Several Japanese menu labels are typed inconsistently. Some access letters sit in full-width or mismatched parentheses, such as "図（P)" and "グラフ（H)", while most use plain half-width ones like "開く(O)...". The advanced filter label has a full-width letter and a stray leading space, the status bar label uses half-width long-vowel marks, and the goal seek label has a hyphen in place of one. These labels look uneven in the menus, and anything searching for "(H)" misses them. Every label should follow the common form, with keys, wording, access letters and ellipses unchanged.

The table pairs each menu key with a finished Japanese label, and the access letter is part of that text. The prevailing form is a half-width capital in half-width parentheses: fileOpen is "開く(O)...", and the rows around the faulty ones mostly look the same. Eleven labels depart from it through typing slips. Nothing in the table corrects them, so whatever character was typed is what a caller receives.

The largest group is nine labels whose opening parenthesis is the full-width U+FF08. In fileSaveAs, insertChart and insertPicture the closing one is full-width too. In viewPicture, insertSymbol, formatAutoFitSelection, toolSpelling, toolGoalSeek and menuChart the closing one is half-width, so the pair does not even match. That is plainly an input-method accident, not a style choice, because formatCells and insertCells carry the same kind of suffix in the plain form.

The rest are single-character faults. dataAdvanceFilter has half-width parentheses but a full-width Ａ inside them, and its text begins with a space that no neighbouring label has. viewStatusBar spells its katakana with the half-width mark U+FF70 where viewToolbars and viewFormulaBar use the ordinary ー. toolGoalSeek has an ASCII hyphen in its first word, in addition to the bad parenthesis, while its second word, シーク, already has the right mark. I treat all of these as one defect: the label is not written with the characters its neighbours use.

Two inputs show the effect. Today getString("menuChart") returns "グラフ（H)", and indexOf("(H)") on it gives -1; with the corrected row it returns "グラフ(H)" and the same search gives 3. For dataAdvanceFilter, today's value starts with a space and contains "(Ａ)", so a search for "(A)" fails; the corrected value is "フィルタ オプションの設定(A)..." and the search succeeds. fileOpen behaves as the good case throughout, since its "(O)" is found at index 2 and its row needs no correction.

I correct the rows themselves. The alternative is to rewrite the characters as the table is handed out, but that would leave the source showing one string and callers receiving another, which contradicts the advice here that the stored text is the exact text. It would also need special rules: swapping parentheses is mechanical, but replacing every hyphen with a long-vowel mark is not safe in general, and trimming spaces is a judgement about one label. Eleven literal corrections are easier to review and leave no conversion behind.

The main risk is a caller that compares against one of the old spellings. The keys stay as they are, so lookups by key are unaffected, but a comparison with the full-width text would stop matching. Such a comparison is probably unlikely, since it would have to reproduce the typing slip, though a search of the program for the old strings is still worth doing. Code that extracts the access letter probably gains from this, because it can rely on one form. The letters themselves, the trailing ellipses and the spaces inside labels such as "スペル チェック" stay put, because they are content and not slips.

The comment above the table has to change with it. It currently says that values mix full-width and half-width parentheses and characters, which stops being true. I want it to state the convention instead, so that the next person adding a row knows which form to type. Its remarks about helpGarnoRiaHelp, with its padding spaces and F1 hint, and about using the exact stored text still hold and should remain.

A test should load this bundle and pin the eleven corrected values exactly, with escapes for the look-alike characters so that a reader can tell them apart. Beyond that, a sweep over all values is useful: none should contain U+FF08, U+FF09, U+FF21 or U+FF70, and none should start with a space. The sweep guards later additions as well as these rows. I would also assert that the key set is the same as before, since only the text of the labels is meant to move.

@@ -35,14 +35,15 @@
     /**
      * Keys are case-sensitive and must match the caller's string exactly. For example,
      * getString("fileOpen") returns "開く(O)...", while "fileopen" finds nothing here and ends in
-     * MissingResourceException unless a parent bundle supplies it. Values mix full-width and
-     * half-width parentheses and characters, and helpGarnoRiaHelp embeds padding spaces and an F1
-     * hint inside the label itself. Any code that compares or parses these strings has to use the
-     * exact text stored in each row.
+     * MissingResourceException unless a parent bundle supplies it. An access letter is always
+     * written as a half-width capital in half-width parentheses, as in "(O)", and katakana is
+     * always full-width, including the long-vowel mark. New rows should keep to that form.
+     * helpGarnoRiaHelp embeds padding spaces and an F1 hint inside the label itself. Any code that
+     * compares or parses these strings has to use the exact text stored in each row.
      */
     private Object[][] contents = {
     { "menuFile","ファイル(F)"},{ "fileNew","新規作成(N)"},{ "fileOpen","開く(O)..."},
-    {"fileOpenFromServer", "サーバーから開く(E)"},{ "fileSave","上書き保存(S)..."},{ "fileSaveAs", "名前を付けて保存（A）..."},
+    {"fileOpenFromServer", "サーバーから開く(E)"},{ "fileSave","上書き保存(S)..."},{ "fileSaveAs", "名前を付けて保存(A)..."},
     {"fileSaveToServer", "サーバーに保存(R)"},{ "fileSaveAsToServer","サーバーに名前を付けて保存"},{ "filePageSetup","ページ設定(U)..."},{ "filePrintArea","印刷範囲(T)"},
     { "fileSetPrintArea","印刷範囲の設定(S)"},{ "fileClearPrintArea","印刷範囲のクリア(C)"},{ "filePrintPreview","印刷プレビュー(V)"},
     { "filePrint","印刷(P)..."},{ "fileProperties","プロパティ(I)..."},{ "fileRecentFile","最近使ったファイル(T)"},
@@ -58,38 +59,38 @@
     { "editGoTo","ジャンプ(G)..."},{"editClearDataSeriesView", "連続データの作成"},{ "menuView","表示(V)"},{ "viewNormal","基本(N)"},
     { "viewPageBreakPreview","ページ分け表示(P)"},{ "viewToolbars","ツールバー(T)"},{ "viewStandard","標準(S)"},
     { "viewFormatting","書式設定(F)"},{ "viewChart","グラフ(T)"},{ "viewDrawing","図形(D)"},
-    { "viewPicture","図（P)"},{ "viewReviewing","Reviewing"},{ "viewControl","コントロール(C)"},{ "viewShowAll","すべてを表示(W)"}
-    ,{ "viewHideAll","すべてを非表示(H)"},{ "viewFormulaBar","数式バー(U)"},{ "viewStatusBar","ステｰタス バｰ(A)"},
+    { "viewPicture","図(P)"},{ "viewReviewing","Reviewing"},{ "viewControl","コントロール(C)"},{ "viewShowAll","すべてを表示(W)"}
+    ,{ "viewHideAll","すべてを非表示(H)"},{ "viewFormulaBar","数式バー(U)"},{ "viewStatusBar","ステータス バー(A)"},
     { "viewHeaderAndFooter","ヘッダー/フッター(H)..."},{ "viewComments","コメント(C)..."},{ "viewCustomViews","ユーザー設定のビュー(V)..."},
     {"viewPictureDrawing", "図形描画(T)"},{"viewShowAll", "すべてを表示(W)"},{"viewHideAll", "すべてを非表示(H)"},{ "viewZoom","ズーム(Z)..."},
     { "menuInsert","挿入(I)"},{ "insertCells","セル(E)..."},{ "insertRows","行(R)"},{ "insertColumns","列(C)"},
-    { "insertWorkSheet","ワークシート(W)"},{ "insertChart","グラフ（H）..."},{ "insertPageBreak","ページ分け(B)"},
+    { "insertWorkSheet","ワークシート(W)"},{ "insertChart","グラフ(H)..."},{ "insertPageBreak","ページ分け(B)"},
     { "insertFunction","関数(F)..."},{ "insertName","名前(N)"},{ "insertDefine","定義(D)..."},{ "insertPaste","貼り付け(P)..."},
     { "insertCreate","作成(C)..."},{ "insertApply","引用(A)..."},{ "insertLabel","ラベル(L)..."},{ "insertComment","コメント(M)"}
-    ,{ "insertPicture","図（P）..."},
-    { "insertClipart","クリップアート(C)..."},{ "insertFromFile","ファイルから(F)..."},{ "insertAutoShapes","オートシェイプ(A)"},{ "insertSymbol","記号と特殊文字（S)..."},{ "menuFormat","書式(O)"},
+    ,{ "insertPicture","図(P)..."},
+    { "insertClipart","クリップアート(C)..."},{ "insertFromFile","ファイルから(F)..."},{ "insertAutoShapes","オートシェイプ(A)"},{ "insertSymbol","記号と特殊文字(S)..."},{ "menuFormat","書式(O)"},
     { "formatCells","セル(E)..."},{ "formatRow","行(R)"},{ "formatHeight","高さ(E)..."},
     { "formatAutoFit","自動調整(A)"},{ "formatHide","表示しない(H)"},{ "formatUnHide","再表示(U)"},{"formatColumn", "列(C)"},
-    { "formatWidth","幅(W)..."},{ "formatAutoFitSelection","選択範囲に合わせる（A)"},{ "formatStandardWidth","標準の幅(S)..."},
+    { "formatWidth","幅(W)..."},{ "formatAutoFitSelection","選択範囲に合わせる(A)"},{ "formatStandardWidth","標準の幅(S)..."},
     {"formatSheet", "シート(H)"},{ "formatRename","名前の変更(R)"},{ "formatUnhide2","再表示(U)..."},{"formatBackground", "背景(B)..."},
     { "formatAutoFormat","オートフォーマット(A)..."},{ "formatConditionalFormatting","条件付き書式(D)..."},{ "formatStyle","スタイル(S)..."},
-    { "menuTools","ツール(T)"},{ "toolSpelling","スペル チェック（S)..."},{ "toolAutoCorrect","自動校正(A)..."},
+    { "menuTools","ツール(T)"},{ "toolSpelling","スペル チェック(S)..."},{ "toolAutoCorrect","自動校正(A)..."},
     { "toolLookUpReference","変更履歴の記録(T)..."},
     { "toolProtection","保護(P)"},{ "toolProtectSheet","シートの保護(S)..."},{ "toolUnProtectSheet","シートの保護の解除(U)..."},
     { "toolProtectWrokbook","ブックの保護(W)..."},
     { "toolAuditing","ワークシート分析(U)"},{ "toolTracePrecedents","参照元のトレース(T)"},{ "toolTraceDependences","参照先のトレース(D)"},
     { "toolTraceError","エラーのトレース(E)"},{ "toolRemoveAllArrows","すべてのトレースの矢印を削除(A)"},{ "toolShowAuditingToolbar","[ワークシート分析]ツールバーの表示(S)"},
     { "toolCustomize","ユーザー定義(C)..."},{ "toolOptions","オプション(O)..."},{ "toolDataAnalysis","データ分析(D)..."},
-    { "toolTheme","テーマ(E)..."},{ "toolGoalSeek","ゴ-ル シーク（G)..."},{ "toolScenarios","シナリオ..."},
+    { "toolTheme","テーマ(E)..."},{ "toolGoalSeek","ゴール シーク(G)..."},{ "toolScenarios","シナリオ..."},
     { "menuData","データ(D)"},{ "dataSort","並べ替え(S)..."},{ "dataSubtotal","集計(B)..."},
     { "dataFilter","フィルタ(F)"},{ "dataAutoFilter","オートフィルタ(F)"},{ "dataShowAll","すべて表示(S)"},{"dataAdvanceFilter",
-    " フィルタ オプションの設定(Ａ)..."},{ "dataSubtotals","集計(B)..."},{ "dataValidation","入力規則(L)..."},
+    "フィルタ オプションの設定(A)..."},{ "dataSubtotals","集計(B)..."},{ "dataValidation","入力規則(L)..."},
     {"dataTable", "テーブル(T)..."},{ "dataExternal","外部データの挿入"},{ "dataExternalText","テキストファイルの挿入..."},
     {"dataOutline", "グループとアウトラインの設定"},{"hideSubLevel", "詳細を表示しない"},{"showSubLevel", "詳細データの表示"},
     { "groupOutline","グループ化..."},{ "cancelGroupOutline","グループ解除..."},{ "autoOutline","アウトラインの自動作成"},
     {"deleteOutline", "アウトラインのクリア"},{"setOutline", "設定..."},
     { "menuWindow","ウィンドウ(W)"},{ "windowFreeze","ウィンドウ枠の固定(F)"},{ "windowUnFreeze","ウィンドウ枠の固定解除(F)"},{ "menuHelp","ヘルプ(H)"},{ "helpGarnoRiaHelp","Dormedor Calc ヘルプ     F1"},
-    { "helpContentsAndIndex","Contents and Index"},{ "helpWhatThis","説明(T)"},{ "helpAbout","Dormedor Calc 情報(A)..."},{ "menuChart","グラフ（H)"},{ "chartType","グラフの種類(Y)"},{ "chartData","元のデータ(S)"},{ "chartOptions","グラフのオプション(I)"},{ "chartTrendLine","折れ線の追加(R)"},{ "chart3D","3D 表示(R)"},
+    { "helpContentsAndIndex","Contents and Index"},{ "helpWhatThis","説明(T)"},{ "helpAbout","Dormedor Calc 情報(A)..."},{ "menuChart","グラフ(H)"},{ "chartType","グラフの種類(Y)"},{ "chartData","元のデータ(S)"},{ "chartOptions","グラフのオプション(I)"},{ "chartTrendLine","折れ線の追加(R)"},{ "chart3D","3D 表示(R)"},
     {"helpUpdate", "オンラインアップデート(O)"},{"helpDormedor", "DORMEDOR 情報(W)"}
     };
 }
